A `restart` against a running server is fragile. If the old instance keeps answering, for example because its process stays up after the shutdown request, the restart waits forever. An interrupt during the wait is swallowed, and the start then goes ahead as though the old instance were gone. If the shutdown request fails because the old instance is already dead, the whole restart dies with an exception. A name left bound by a dead instance in a shared registry also still blocks the new start.

Restart should instead replace an instance that is gone. It should give up within a bounded time, with a non-zero exit status, when the old instance does not go. `stop` should behave as it does today.

Today `main` handles `stop` and `restart` in one block. It asks `isServerAvailable` for the bound stub, calls `shutdown()` on it and returns for `stop`. For `restart` it calls `waitForExit`, then `initRegistry`, and then falls through to the start. `waitForExit` loops while `remLib` is not null. It calls `isAlive()` on the old stub every 200 ms and ignores the result. It leaves only when `isAlive` throws a `RemoteException`, which clears `remLib`, or when the sleep is interrupted.

That loop has no end other than the old process disappearing. The block's own comment assumes the old instance "unbinds and exits on its next isAlive poll". That holds for a server started through `main`. It does not hold for one running inside a longer-lived JVM. Tests and the editor fixture, for instance, start a server in-process with `initRegistry` and `startServer`. Once such an instance has been told to shut down, its stub keeps answering, most likely with false. Nothing in `waitForExit` looks at that answer, so a restart against it polls forever.

The interrupt path is the second problem. The `try` wraps the whole `while`, so an `InterruptedException` leaves the loop at once. The catch comment says "unexpected interrupts are ignored", but the wait is actually abandoned. `remLib` still holds the old stub and the thread's interrupt flag is cleared. `main` then re-initialises the registry and starts anyway. The start probably checks for a bound instance first and quietly stops when it finds the old one. The result is a restart that neither replaced anything nor reported failure.

The third problem sits before the wait. `server.remLib.shutdown()` is called bare, and `main` declares `throws RemoteException`. If the registry still holds a stub whose process has died, the lookup succeeds, but `shutdown()` fails with a connection error. That error ends `main` with a stack trace. Yet a dead instance is exactly what a restart should replace.

The fourth is a leftover binding. An instance that dies without reaching its unbind leaves a stale binding behind. If it owned the registry, the registry dies with it and nothing is left. If the registry belongs to some other process, the name stays bound to a dead stub. The later start probably treats any successful lookup as another instance running. So even after the wait, the restart would not take place.

I want to keep the current meaning of "gone": the old stub stops answering. I considered also accepting "the name is no longer bound". It looks attractive because the old instance unbinds before it exits. But when the old instance owns the registry, there is a short window between its unbind and its exit. In that window a new `initRegistry` can fail to create a registry, fall back to a stub of the dying one, and bind into it. The new server would then vanish with the old JVM. Waiting for `isAlive` to throw avoids that. When it throws, the old process and any registry it owned are gone. For the same reason I do not treat a false answer from `isAlive` as gone.

So `waitForExit` gets a deadline and returns whether the instance went. Each pass calls `isAlive`. A `RemoteException` clears `remLib` and returns true, as the method does now. After a successful call it checks the clock against a deadline computed once at entry. It then sleeps the same 200 ms. An interrupt now restores the flag with `Thread.currentThread().interrupt()`, logs, and returns false rather than pretending the wait finished. On a false return `remLib` keeps the old stub, and the javadoc says so. If `remLib` is null on entry, because nothing was running, the loop is skipped and the method returns true, so that case proceeds as before.

The limit becomes a field next to `timeoutInSeconds`, in milliseconds to match the sleep arithmetic, set to 30000. The old instance polls every 500 ms and then only has to unbind and exit, so 30 seconds is generous. It still turns a hang into an answer. I am not adding a command-line flag for it; nothing asks for one.

In `main`, a failed wait logs a severe message naming the service and port and calls `System.exit(1)`. That matches how `startServer` ends on a bind failure elsewhere in this class. Going on to the start would only produce the misleading "already running" exit. The shutdown call gets a `try`. Under `restart` a `RemoteException` is logged as a warning and the wait decides whether the instance is gone: a dead stub fails `isAlive` on the first pass. Under `stop` I rethrow it. `stop` therefore ends exactly as it does today, including its exception and exit status, and still returns without waiting. A test that launches the class with `stop` against an in-process server sees no difference.

For the leftover binding, `main` calls a new private `clearStaleBinding` after `initRegistry` during a restart. It looks the name up in `rmiRegistry`. If nothing is bound, or the registry cannot be reached, it does nothing and leaves the existing handling to the start. If a stub is found, it calls `isAlive` on it. When that answers, a live instance is bound and the binding stays, so a live server found bound is never evicted. Only when `isAlive` throws does it unbind the name. A `NotBoundException` from that unbind means the name is already gone. A `RemoteException` is logged as a warning. The method uses its own local variable rather than `remLib`, so `remLib` stays null after a successful wait.

Two restart examples. First, the old instance lives in a JVM that stays up after shutdown. Today the restart polls `isAlive` every 200 ms indefinitely. Afterwards it polls until 30000 ms have passed. It then logs that the service on port 10025 still answers after 30000 ms, logs that the restart is abandoned, and exits with status 1.

Second, a standalone registry on port 10025 holds `PdeRemServer` bound to a process that was killed. Today `isServerAvailable` returns the stale stub, `shutdown()` throws a connection exception and `main` dies. Afterwards the exception is logged and `waitForExit` sees `isAlive` fail at once and returns true. `initRegistry` connects to the standalone registry. `clearStaleBinding` finds the dead stub and unbinds it, and the start binds a fresh instance.

Plain starts and `stop` take none of these paths, and `PdeMgrFactory` launching the class with no arguments behaves as before. A test should pin down four things. A restart against an in-process server that does not exit returns status 1 after the limit rather than hanging. A restart against a stale binding in a registry owned by another process ends with a live, answering instance bound under the name. `stop` against a dead stub still fails as today. And a restart with nothing running simply starts.

@@ -29,6 +29,8 @@
     private String policyFileName = "RemServer.policy";
     private PdeRemLib remLib;
     private long timeoutInSeconds = 0;
+    // How long a restart waits for the old instance to stop answering before it gives up.
+    private long exitWaitInMillis = 30000;
 
     public PdeRemServer(String name, int port) throws RemoteException {
         this(name);
@@ -167,19 +169,35 @@
     }
     
     /**
-     * Waits until the instance in remLib no longer answers, then forgets it.
-     */
-    private void waitForExit() {
-        try {
-            while (remLib != null) {
+     * Waits until the instance in remLib no longer answers, then forgets it. Gives up, leaving
+     * remLib as it is, once exitWaitInMillis has passed or the thread is interrupted.
+     *
+     * @return true if the instance is gone, false if it still answers
+     */
+    private boolean waitForExit() {
+        long deadline = System.currentTimeMillis() + exitWaitInMillis;
+        while (remLib != null) {
+            try {
                 remLib.isAlive();
+            } catch (RemoteException e) {
+                remLib = null;
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                ServerConstants.SERVER_LOGGER.warning("# " + serviceName + " on port " + port
+                        + " still answers after " + exitWaitInMillis + " ms");
+                return false;
+            }
+            try {
                 Thread.sleep(200);
-            }
-        } catch (RemoteException e) {
-            remLib = null;
-        } catch (InterruptedException e) {
-            // unexpected interrupts are ignored
-        }
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller instead of waiting on
+                Thread.currentThread().interrupt();
+                ServerConstants.SERVER_LOGGER.warning("# Interrupted while waiting for " + serviceName + " to exit");
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void main(String[] args) throws RemoteException {
@@ -215,19 +233,37 @@
         }
         
         
-        // stop shuts down the bound instance and returns; restart does the same and then starts
-        // this one.
+        // stop shuts down the bound instance and returns; restart does the same, waits for the
+        // old instance to go and then starts this one, or exits with status 1 if it does not go.
         if(shutdown || restart) {
             if(server.isServerAvailable() && (server.remLib != null)) {
-                server.remLib.shutdown();
+                try {
+                    server.remLib.shutdown();
+                }
+                catch (RemoteException e) {
+                    if(!restart) {
+                        throw e;
+                    }
+                    // The old instance may already be on its way out; the wait below tells.
+                    ServerConstants.SERVER_LOGGER.warning("# Shutdown request to " + server.serviceName
+                            + " failed: " + e.getMessage());
+                }
             }
             if(!restart) {
                 return;
             }
             // The old instance unbinds and exits on its next isAlive poll and takes its registry
-            // with it, so wait for it to go and then start afresh.
-            server.waitForExit();
+            // with it, so wait for it to go and then start afresh. Starting while it still runs
+            // would only end in the "already running" exit.
+            if(!server.waitForExit()) {
+                ServerConstants.SERVER_LOGGER.severe(server.serviceName
+                        + " is still running on port " + server.port + "; restart abandoned.");
+                System.exit(1);
+            }
             server.initRegistry();
+            // An instance that ended without unbinding leaves its name bound in a registry it
+            // did not own, which would otherwise read as another instance running.
+            server.clearStaleBinding();
         }
         
         server.startServer();
@@ -260,4 +296,37 @@
         }
         return true;
     }
+
+    /**
+     * Removes the binding of serviceName if the instance bound to it no longer answers. A live
+     * instance, or a registry that cannot be reached, is left alone. remLib is not touched.
+     */
+    private void clearStaleBinding() {
+        PdeRemLib found;
+        try {
+            found = (PdeRemLib) rmiRegistry.lookup(serviceName);
+        }
+        catch (NotBoundException e) {
+            return;
+        }
+        catch (RemoteException e) {
+            return;
+        }
+        try {
+            found.isAlive();
+            return;
+        }
+        catch (RemoteException e) {
+            ServerConstants.SERVER_LOGGER.info("# Removing stale binding of " + serviceName + " on port " + port);
+        }
+        try {
+            rmiRegistry.unbind(serviceName);
+        }
+        catch (NotBoundException e) {
+            // already gone
+        }
+        catch (RemoteException e) {
+            ServerConstants.SERVER_LOGGER.log(Level.WARNING, "Unable to remove stale binding of " + serviceName + ".", e);
+        }
+    }
 }
